When a message constant and its bundle entry do not match, or the entry is simply missing, the user sees the raw key name (for example the literal text UNKNOWN_ERROR) and nothing in the program notices. getString cannot tell a missing entry from one whose text happens to equal its key.

We want a way to ask whether a key really has an entry for a locale. We also want to list the declared keys that lack entries, and the bundle entries that no constant refers to. Running the class should print both lists for a chosen locale and exit with a failure status when either list is non-empty. What getString returns today must not change.

Today getString(Locale, String) fetches a bundle for the locale from the static resourceBundles map, or loads it through ResourceBundle.getBundle and caches it. It then calls resources.getString(key). If that throws MissingResourceException, the catch block sets the result to the key itself. This fallback is deliberate and the comments explain it. Its side effect is that a mistake in the key table never surfaces. Several comments in the class spell out the risk: a constant's value and the properties key must match character for character, and "A mismatch is not reported". The catch comment says outright that callers cannot tell a missing entry from one whose text equals its key.

The class has well over a hundred public static final String constants, each holding its own name. Some of them are spelled in ways a translator or a later maintainer could easily "correct" in the properties file, such as ERROR_MODFIY_USER and LDAP_EXCEPTION_UNSUPPROTED_AUTH_METHOD. Suppose the bundle spelled the first one ERROR_MODIFY_USER. Then getString(Locale.US, "ERROR_MODFIY_USER") returns "ERROR_MODFIY_USER", and the user sees that string in an error dialog. No exception is thrown and no log line is written. The only way to find the mismatch today is to read both files side by side.

I want three queries and a runnable check. First, isKeyDefined(Locale, String) answers true or false using the same bundle and the same parent-chain lookup as getString. Second, getMissingKeys(Locale) lists every declared constant whose key has no entry. Third, getUndeclaredKeys(Locale) lists every bundle key that no constant carries. A main method prints both lists for a locale given on the command line, or for the default locale, and exits with status 1 when either list is non-empty, so a build step can run it. With the spelling example above, getMissingKeys(Locale.US) would contain "ERROR_MODFIY_USER" and getUndeclaredKeys(Locale.US) would contain "ERROR_MODIFY_USER". Together the two lists point straight at the pair.

The new queries need the same cached bundle that getString uses. So I move the fetch-or-load-and-cache code out of getString into a private getResources(Locale). It keeps exactly the same synchronized get, the same unsynchronized getBundle call on a miss, and the same synchronized put under the requested locale. getString then calls getResources and keeps its try/catch unchanged. Nothing observable about getString changes. A missing base bundle still throws MissingResourceException out of getBundle. A null locale still gets null from the map and then a NullPointerException from getBundle. A null key still throws NullPointerException from resources.getString. A missing key still comes back as the key text. The catch comment that says callers cannot tell the two cases apart is now only true of getString alone, so I reword it to point at isKeyDefined.

I considered leaving the cache code inline and repeating it in isKeyDefined and getUndeclaredKeys. That would mean three copies of the check-then-load sequence and its locking. Any future fix to the race described in its comment would then have to be made three times. One helper is the smaller surface.

For the list of declared keys, I considered keeping a hand-written array of all constants next to the declarations. That array would be one more place to forget when adding a key, which is the very class of mistake the check exists to catch. Instead I read Messages.class.getFields() and keep the fields that are static, final and of type String, then read each value with Field.get(null). BUNDLE_NAME is private, so getFields does not return it, and the resourceBundles map is not a String field. The result is sorted with Arrays.sort, so the report reads alphabetically and getMissingKeys inherits that order. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I catch it and skip the field.

For the undeclared direction I walk resources.getKeys(). For property bundles this enumeration includes the parent chain's keys, so a locale-specific bundle reports base keys too. I collect the keys into a HashSet, so any key that appears twice is reported only once, then sort. Membership is checked against a HashSet built from the declared keys.

One edge case needs to be stated plainly. ResourceBundle resolves through the parent chain, so a key present in the base bundle but absent from a locale-specific one is not "missing" by this check. That matches what getString does: such a key shows base text, not its own name. The check therefore finds keys that would be displayed raw. It does not find untranslated ones. I say that in the main method's comment so nobody reads the report as a translation-completeness audit.

A second edge case is that declared keys cover only the constants. Some callers pass literal strings such as "LDAP_CONFIG_INFO_MISSING" instead of the constant. Those literals happen to equal constants today, so they are covered, but a caller literal with no matching constant would not be checked. That remains a limit of this approach, and I do not try to scan callers.

For main, the locale argument is parsed by splitting on underscores into at most three parts and building new Locale(language, country, variant), with missing parts left empty. So "de" becomes Locale("de", "", "") and "de_DE" becomes Locale("de", "DE", ""). With no argument, Locale.getDefault() is used, matching the one-argument getString. Output goes to System.out, the same way other parts of the program print product information. If the base bundle cannot be loaded at all, MissingResourceException escapes main and the JVM exits with a non-zero status anyway, which is an acceptable failure for a check tool.

Several comments become incomplete once the checks exist, and I update them. The class header gains a sentence about the checks. The resourceBundles comment now names getResources as the method that does the synchronized get and put. The constant-group comments that warn about silent mismatches (the opening one, the UNKNOWN group, the ERROR_ group, the LDAP group, the monitor group and the closing "new key" note) now say which query reveals the problem. None of these comments claim new behaviour for getString.

I add imports for Field, Modifier, ArrayList, Arrays, Enumeration and HashSet. I stay with raw collections and indexed loops to match the raw HashMap and the style of the rest of the class. isKeyDefined and getMissingKeys call getResources, so using them loads and caches a bundle exactly as getString would for that locale. That is one more cache entry per distinct locale, as the resourceBundles comment already describes.

A test should cover several cases. getString keeps returning the key for an absent key, and the bundle text for a present one. isKeyDefined agrees with getString on a key that is present and on a made-up key such as "NO_SUCH_KEY". getDeclaredKeys contains "PRODUCT_NAME" and "UPGRADE_MANAGEMENT_CONSOLE", is sorted, and does not contain the bundle base name. Every element of getMissingKeys is a declared key for which isKeyDefined is false. Every element of getUndeclaredKeys appears in the bundle's getKeys and not in getDeclaredKeys. Against the shipped bundle, the test should assert that both lists are empty, so the check guards the table from then on.

@@ -4,11 +4,19 @@
  * those keys, and each one holds its own name as its value. getString(key) reads the JVM default
  * locale at call time and delegates to getString(locale, key). That method keeps each locale's
  * loaded bundle in a static map shared by every thread, taking a lock on the map for each read and
- * write.
+ * write. isKeyDefined, getMissingKeys and getUndeclaredKeys use the same cached bundles to reveal
+ * keys whose constant and bundle entry do not match, and running this class prints that report for
+ * a locale.
  */
 package com.galtetix.ea.accessserver.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,7 +37,8 @@
 
     /**
      * Cache from the requested Locale to the ResourceBundle loaded for it. The raw HashMap is not
-     * thread-safe, so getString wraps every get and put in synchronized on this same object.
+     * thread-safe, so getResources wraps every get and put in synchronized on this same object.
+     * getString and the key checks obtain their bundles only through getResources.
      * Values must be ResourceBundle instances because getString casts them, and entries are never
      * removed, so the map gains one entry per distinct locale ever requested.
      */
@@ -38,7 +47,9 @@
     /**
      * Each constant in this class is a bundle key whose value is its own name. Lookup matches the
      * string exactly, so a constant's value and the properties entry key must match character for
-     * character. A mismatch is not reported: getString simply returns the key text.
+     * character. A mismatch is not reported by getString, which simply returns the key text.
+     * getMissingKeys lists declared keys without an entry, and getUndeclaredKeys lists entries
+     * that no constant carries.
      */
     public static final String PRODUCT_NAME                                               = "PRODUCT_NAME";
     public static final String PRODUCT_VERSION                                            = "PRODUCT_VERSION";
@@ -49,6 +60,7 @@
     /**
      * General fallback keys. If the bundle lacks one of them, getString hands back the name
      * itself, so UNKNOWN_ERROR would appear to the user as the literal text UNKNOWN_ERROR.
+     * isKeyDefined tells whether the bundle really has an entry for such a key.
      */
     public static final String UNKNOWN                                                    = "UNKNOWN";
     public static final String UNKNOWN_ERROR                                              = "UNKNOWN_ERROR";
@@ -79,7 +91,8 @@
     /**
      * ERROR_ keys for failed operations on users, agents, connections, logs and settings.
      * ERROR_MODFIY_USER is looked up by exactly that string, so the bundle entry must be spelled
-     * the same way.
+     * the same way. A differently spelled entry shows up in both getMissingKeys and
+     * getUndeclaredKeys.
      */
     public static final String USER_EMPTY_ACCESS_LIST                                     = "USER_EMPTY_ACCESS_LIST";
     public static final String ERROR_CLEAR_LOG_EVENTS                                     = "ERROR_CLEAR_LOG_EVENTS";
@@ -227,7 +240,8 @@
 
     /**
      * LDAP configuration and exception keys. LDAP_EXCEPTION_UNSUPPROTED_AUTH_METHOD is matched by
-     * this exact string against the bundle.
+     * this exact string against the bundle, and getMissingKeys reports it if the entry is spelled
+     * differently.
      */
     public static final String LDAP_CONFIG_FILE_MISSING                                   = "LDAP_CONFIG_FILE_MISSING";
     public static final String LDAP_CONFIG_INVALID_AUTH_METHOD                            = "LDAP_CONFIG_INVALID_AUTH_METHOD";
@@ -267,7 +281,7 @@
     /**
      * Monitor connection keys. CANNOT_CONNECT_TO_MONITOR and its _SOCKET, _FIREWALL and
      * _FIREWALL_PORT variants below are distinct entries. Any of them missing from the bundle is
-     * shown as its raw name.
+     * shown as its raw name and is listed by getMissingKeys.
      */
     public static final String CANNOT_CONNECT_TO_MONITOR                                  = "CANNOT_CONNECT_TO_MONITOR";
     public static final String TIMEOUT_WAITING                                            = "TIMEOUT_WAITING";
@@ -291,7 +305,8 @@
 
     /**
      * Last key in the class. A new key needs both a constant here and a matching entry in the
-     * messages bundle for each supported locale, or it displays as its own name.
+     * messages bundle for each supported locale, or it displays as its own name. Running this
+     * class for a locale lists any such key and exits with a failure status.
      */
     public static final String UPGRADE_MANAGEMENT_CONSOLE                                  = "UPGRADE_MANAGEMENT_CONSOLE";    
 
@@ -318,6 +333,186 @@
         // Assigned on both the found path and the missing-key path before the return.
         String result = null;
 
+        // Fetches the cached bundle or loads it on first use. A MissingResourceException from
+        // loading the bundle is not caught here.
+        ResourceBundle resources = getResources(locale);
+
+        // Only the key lookup is guarded.
+        try
+        {
+            // Searches this bundle and then its parent chain, so a key missing from messages_fr
+            // but present in the base bundle still resolves. A null key throws
+            // NullPointerException, which is not caught.
+            result = resources.getString(key);
+
+        }
+        catch (MissingResourceException e)
+        {
+            // Missing keys fall back to the key text. For example, getString(Locale.US,
+            // Messages.OPTIONS_SAVED) with no OPTIONS_SAVED entry returns "OPTIONS_SAVED". The
+            // result alone cannot tell a missing entry from one whose text equals its key;
+            // isKeyDefined answers that question.
+            result = key;
+        }
+
+        return result;
+    }
+
+    //
+    // Tells whether the bundle for the given locale, or its parent chain, has an entry for the key
+    //
+    public static boolean isKeyDefined(Locale locale, String key)
+    {
+        // Same bundle and same lookup as getString, so a true result means getString returns the
+        // bundle text and a false result means getString returns the key itself. Bundle loading
+        // errors and a null key throw exactly as they do in getString.
+        ResourceBundle resources = getResources(locale);
+
+        try
+        {
+            resources.getString(key);
+            return true;
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
+    }
+
+    //
+    // Gets the values of every public static final String constant of this class, sorted
+    //
+    public static String[] getDeclaredKeys()
+    {
+        // getFields returns only public fields, so the private BUNDLE_NAME is never included.
+        Field[] fields = Messages.class.getFields();
+        ArrayList keys = new ArrayList();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+
+            try
+            {
+                keys.add(field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable; a field that is not is skipped.
+            }
+        }
+
+        String[] result = (String[])keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    //
+    // Gets the declared keys that have no entry in the bundle for the given locale, sorted
+    //
+    public static String[] getMissingKeys(Locale locale)
+    {
+        // These are the keys getString would return as their own name. A key present only in the
+        // base bundle is found through the parent chain and is therefore not reported.
+        String[] declared = getDeclaredKeys();
+        ArrayList missing = new ArrayList();
+
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (!isKeyDefined(locale, declared[i]))
+            {
+                missing.add(declared[i]);
+            }
+        }
+
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    //
+    // Gets the bundle keys for the given locale that match no declared constant, sorted
+    //
+    public static String[] getUndeclaredKeys(Locale locale)
+    {
+        HashSet declared = new HashSet(Arrays.asList(getDeclaredKeys()));
+        HashSet undeclared = new HashSet();
+
+        // getKeys also enumerates the parent chain, so base bundle keys are checked as well.
+        Enumeration bundleKeys = getResources(locale).getKeys();
+        while (bundleKeys.hasMoreElements())
+        {
+            String key = (String)bundleKeys.nextElement();
+            if (!declared.contains(key))
+            {
+                undeclared.add(key);
+            }
+        }
+
+        String[] result = (String[])undeclared.toArray(new String[undeclared.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    //
+    // Prints the declared keys without a bundle entry and the bundle entries without a declared
+    // key, for the locale given as the first argument (for example de or de_DE) or for the System
+    // default locale. Exits with status 1 if either list is not empty. Keys that resolve through
+    // the base bundle count as present, so this does not check translation completeness.
+    //
+    public static void main(String[] args)
+    {
+        Locale locale = Locale.getDefault();
+        if (args.length > 0)
+        {
+            locale = parseLocale(args[0]);
+        }
+
+        String[] missing = getMissingKeys(locale);
+        String[] undeclared = getUndeclaredKeys(locale);
+
+        System.out.println("Locale: " + locale);
+
+        System.out.println("Declared keys without a bundle entry: " + missing.length);
+        for (int i = 0; i < missing.length; i++)
+        {
+            System.out.println("    " + missing[i]);
+        }
+
+        System.out.println("Bundle entries without a declared key: " + undeclared.length);
+        for (int i = 0; i < undeclared.length; i++)
+        {
+            System.out.println("    " + undeclared[i]);
+        }
+
+        if (missing.length > 0 || undeclared.length > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    //
+    // Builds a locale from language[_country[_variant]]
+    //
+    private static Locale parseLocale(String text)
+    {
+        String[] parts = text.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(language, country, variant);
+    }
+
+    //
+    // Gets the resource bundle for the given locale, loading and caching it on first use
+    //
+    private static ResourceBundle getResources(Locale locale)
+    {
         ResourceBundle resources;
         // The lock is held only for the lookup. Loading a bundle below therefore happens outside
         // it and does not block other threads reading locales that are already cached.
@@ -345,25 +540,7 @@
             }
         }
 
-        // Only the key lookup is guarded. A MissingResourceException from loading the bundle above
-        // is not caught here.
-        try
-        {
-            // Searches this bundle and then its parent chain, so a key missing from messages_fr
-            // but present in the base bundle still resolves. A null key throws
-            // NullPointerException, which is not caught.
-            result = resources.getString(key);
-
-        }
-        catch (MissingResourceException e)
-        {
-            // Missing keys fall back to the key text. For example, getString(Locale.US,
-            // Messages.OPTIONS_SAVED) with no OPTIONS_SAVED entry returns "OPTIONS_SAVED". Callers
-            // cannot tell a missing entry from one whose text equals its key.
-            result = key;
-        }
-
-        return result;
+        return resources;
     }
 
 }
